The hold-to-talk recorder tests repeat the same small sequences by hand. Putting a finger down and letting the looper run is written out three times. Waiting for a listener call is spelled out as a raw wait-and-assert twice. Each sixty-second test also checks the heard calls on its own after the shared press-and-hold routine, and one of them waits first while the other does not. I would like those sequences written once, so both recorders get the same closing check and a new recorder case takes less copying. No existing check should be dropped or weakened.

The test class drives two recorders through touches on their bound views and the main looper's clock. Two tests and the sixty-second helper begin a press by calling touch with MotionEvent.ACTION_DOWN and 0.5f and then immediately call idle. The first test does this with tape and 2000. The cancel test's loop does it with each button and 2000. The sixty-second helper does it with 55500. In all three places the pair means one thing: press and keep holding for this long. Written as two loose lines, the intent has to be read back out of the pair every time.

The wait for an asynchronous listener call also appears twice as assertTrue(AppDriver.waitUntil(() -> screen.heard.contains("recorder: converted voice.wav"))). It appears once in the record-and-play test and once in the recorder's sixty-second test. The conversion to WAV probably completes off the main looper, which is why a wait is needed at all. The expression is long, and the call being waited for is buried in the middle of it.

The larger duplication lies in the two "discards a press under a second and stops itself at sixty seconds" tests. Both hand most of the work to pressShortThenHoldPastSixty. Then each one closes differently. The recorder test waits for "recorder: converted voice.wav" and compares the whole heard list. The amr test compares the list without waiting. The file header says the helper serves both recorders, yet the final and most important check, the ordered listener calls, sits outside it in two shapes. A third recorder added later would have to work out which shape to copy.

I plan to fold that closing step into the helper. pressShortThenHoldPastSixty will take the expected calls as trailing string varargs. After it lifts the finger, it will wait for the last expected call and then assert that screen.heard equals Arrays.asList of the expected calls. The calls the tests already make keep their first three arguments unchanged, and each test passes the exact list it compares today. Because the helper is private, no other code depends on its signature.

I considered passing a List instead of varargs. Varargs reads better at the call site, and it needs no new import because Arrays is already imported. I also considered a separate helper that takes the expected list and is called after pressShortThenHoldPastSixty. That would leave the same two-line tail in both tests, which is the duplication I want to remove. Waiting for the last expected entry, rather than a fixed one, is what allows one helper to serve both recorders.

I will add two small private helpers. pressAndKeepDown(View, int) puts the finger down and idles for the given time. awaitHeard(String) wraps the assertTrue and waitUntil pair. I give pressAndKeepDown an int parameter because every caller passes an int literal and idle already accepts one. The remaining touch calls, with ACTION_UP and ACTION_CANCEL, stay as they are, since each of them is used alone. Wrapping them would only rename touch.

Here are two concrete cases. For the recorder today, the helper returns, the test waits until heard contains "recorder: converted voice.wav", and it then compares against the two-entry list ending in that call. Under the new lines, the helper receives "recorder: recorded voice.pcm" and "recorder: converted voice.wav", waits for the last of them, the same string, and compares the same two-entry list. For amr today, the helper returns and the four-entry list "amr: begin", "amr: too short", "amr: begin", "amr: recorded voice.amr" is compared straight away. Under the new lines, the helper first waits until "amr: recorded voice.amr" is heard, then compares the same four entries.

The amr path is the one edge case to think through. It gains an assertTrue around a wait it did not have before. If the recording is saved when the recorder stops itself at sixty seconds, as the GONE visibility check just before it suggests, that call is probably already in the list, so the wait returns at once. If it is not there, the old equality would have failed anyway. So the new assertion can only add strictness and never relaxes anything. The toast, the missing-file checks, the visibility checks and the hint text check all stay in the helper, unchanged and in the same order.

Several comments have to follow the code. The helper's Javadoc will say that it then awaits the calls up to the last expected one and compares them in full. The file header's sentence about pressShortThenHoldPastSixty gains the same clause. The amr test's comment explaining the repeated "amr: begin" moves above the call, because the list it explains now sits in that call's arguments. The "55.5 s" comment stays directly above the press it describes.

No new test case is needed, because every existing assertion still runs on the same inputs. The point that has to hold is that each test's expected heard list reaches the same equality check with the same values. In the first test, the wait for the converted WAV still comes before the GONE visibility check and the file-length checks, so the WAV header comparison still runs after the conversion finishes.

@@ -4,7 +4,7 @@
  * canPlay registers a recorded file so the shadow player can open it. Each test compares
  * screen.heard, the ordered listener calls, with what a press of that length should give.
  * pressShortThenHoldPastSixty serves both recorders: a press too short to keep, then a hold that
- * runs past the limit.
+ * runs past the limit, and then the calls heard, waited for up to the last one and compared in full.
  */
 package com.example.android_custom_widget_master;
 
@@ -55,14 +55,13 @@
             }
         });
         View tape = screen.chat.getExpandTape();
-        touch(tape, MotionEvent.ACTION_DOWN, 0.5f);
-        idle(2000);
+        pressAndKeepDown(tape, 2000);
         assertEquals(View.VISIBLE, screen.recorder.getVisibility());
         ImageView volume = screen.recorder.findViewById(R.id.recorder_volume);
         assertEquals(R.drawable.recorder_volume_8, shadowOf(volume.getDrawable()).getCreatedFromResId());
         touch(tape, MotionEvent.ACTION_UP, 0.5f);
 
-        assertTrue(AppDriver.waitUntil(() -> screen.heard.contains("recorder: converted voice.wav")));
+        awaitHeard("recorder: converted voice.wav");
         assertEquals(View.GONE, screen.recorder.getVisibility());
         File raw = new File(screen.recorder.configureFilePath());
         File wav = new File(screen.recorder.configureFileMainPath());
@@ -82,9 +81,8 @@
 
     @Test
     public void recorderDiscardsAPressUnderASecondAndStopsItselfAtSixtySeconds() {
-        pressShortThenHoldPastSixty(screen.chat.getExpandTape(), screen.recorder, "5秒后自动停止录音并保存");
-        assertTrue(AppDriver.waitUntil(() -> screen.heard.contains("recorder: converted voice.wav")));
-        assertEquals(Arrays.asList("recorder: recorded voice.pcm", "recorder: converted voice.wav"), screen.heard);
+        pressShortThenHoldPastSixty(screen.chat.getExpandTape(), screen.recorder, "5秒后自动停止录音并保存",
+                "recorder: recorded voice.pcm", "recorder: converted voice.wav");
     }
 
     @Test
@@ -108,17 +106,16 @@
 
     @Test
     public void amrRecorderDiscardsAPressUnderASecondAndStopsItselfAtSixtySeconds() {
-        pressShortThenHoldPastSixty(screen.amrButton, screen.amrRecorder, "5秒后发送");
         // The half-second press still begins a recording before it is called too short. The long
         // hold begins again and saves voice.amr.
-        assertEquals(Arrays.asList("amr: begin", "amr: too short", "amr: begin", "amr: recorded voice.amr"), screen.heard);
+        pressShortThenHoldPastSixty(screen.amrButton, screen.amrRecorder, "5秒后发送", "amr: begin", "amr: too short",
+                "amr: begin", "amr: recorded voice.amr");
     }
 
     @Test
     public void recordersDropARecordingWhoseGestureIsTakenAway() {
         for (View button : Arrays.asList(screen.chat.getExpandTape(), screen.amrButton)) {
-            touch(button, MotionEvent.ACTION_DOWN, 0.5f);
-            idle(2000);
+            pressAndKeepDown(button, 2000);
             touch(button, MotionEvent.ACTION_CANCEL, 0.5f);
             // Idling past sixty seconds after the cancel checks that no timer later stops and
             // saves the dropped recording.
@@ -132,22 +129,36 @@
 
     /**
      * Presses for half a second, which is discarded, then holds on: the hint counts the last seconds down, and at
-     * sixty seconds the recorder stops on its own, before the finger is lifted.
+     * sixty seconds the recorder stops on its own, before the finger is lifted. The listener calls are then awaited
+     * up to the last expected one and compared in full.
      */
-    private void pressShortThenHoldPastSixty(View button, View recorder, String hintFiveSecondsBefore) {
+    private void pressShortThenHoldPastSixty(View button, View recorder, String hintFiveSecondsBefore,
+            String... expectedHeard) {
         hold(button, 500);
         assertEquals("语音太短！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(screen.activity.getCacheDir(), "voice.pcm").exists());
         assertFalse(new File(screen.activity.getCacheDir(), "voice.amr").exists());
 
-        touch(button, MotionEvent.ACTION_DOWN, 0.5f);
         // 55.5 s into the hold falls in the last five seconds, when the hint counts down. 6 s more
         // makes 61.5 s, past the sixty-second stop.
-        idle(55500);
+        pressAndKeepDown(button, 55500);
         assertEquals(View.VISIBLE, recorder.getVisibility());
         assertEquals(hintFiveSecondsBefore, ((TextView) recorder.findViewById(R.id.recorder_hint)).getText().toString());
         idle(6000);
         assertEquals(View.GONE, recorder.getVisibility());
         touch(button, MotionEvent.ACTION_UP, 0.5f);
+        awaitHeard(expectedHeard[expectedHeard.length - 1]);
+        assertEquals(Arrays.asList(expectedHeard), screen.heard);
+    }
+
+    /** Puts a finger down on the button and lets the main looper run for the given time without lifting it. */
+    private void pressAndKeepDown(View button, int millis) {
+        touch(button, MotionEvent.ACTION_DOWN, 0.5f);
+        idle(millis);
+    }
+
+    /** Waits until the given listener call has been heard. */
+    private void awaitHeard(String call) {
+        assertTrue(AppDriver.waitUntil(() -> screen.heard.contains(call)));
     }
 }
